Each stage in the progress snapshot reports only one previous stage, and that stage is always the lowest-ordered one. If a stage has several prerequisites, the player may already have the lowest-ordered one but still lack another. The entry then shows that prerequisite as met, and the progress screen suggests nothing is blocking the stage when something is. The reported previous stage should be the lowest-ordered one the player still lacks. Only when every prerequisite is unlocked should it fall back to the lowest-ordered one overall. The snapshot must stay the same shape, and stages with zero or one prerequisite must behave as before.

Today `buildEntries` builds one `StageProgressEntry` per ordered stage definition. Each entry carries two fields about the previous stage: a display name and an unlocked flag. The previous stage comes from `StageManager.getPreviousStages(stage.getName())`. The code streams that collection and takes the `min` under a comparator on order and then name. The flag is `previous != null && data.hasStage(previous.getName())`. So the flag answers one question only: does the player have the lowest-ordered prerequisite? It does not say whether the stage's prerequisites are satisfied.

Take a stage C whose previous stages are A (order 1) and B (order 2). The player has A but not B. Under the present code, `previous` is A. The entry carries A's display name and `true`, so the client shows the requirement as fulfilled even though B is still missing. If the player has neither stage, the entry shows A and `false`. That is correct, but only by accident of ordering. If the player has both, it shows A and `true`, which is also correct. The misleading case is the partial one, and that is exactly the case a progress view exists to explain.

I want the reported previous stage to be the one that is holding the player back. Among the previous stages the player lacks, the lowest order wins, with ties broken by name as today. Only when nothing is missing does the choice fall back to the lowest-ordered previous stage overall. With that choice the existing flag expression becomes meaningful without touching it. It is false whenever any prerequisite is missing, because the chosen stage is then a missing one, and true only when all are held. For the example above, the entry becomes B and `false`.

I considered changing the flag instead, for example to an "all previous stages held" check while keeping A as the name. That would show "A" next to an unmet marker when A is in fact unlocked, which is just as confusing. Sending several names would mean changing what `StageProgressSnapshotPacket` carries, and the wire format should stay as it is. Choosing a different stage keeps the entry's shape and fields identical and only changes which stage fills them.

For structure, the comparator is now needed twice: once for the locked candidates and once for the fallback. I pull it into a private static constant with the same order-then-name ordering. The selection itself goes into a small private helper that takes the previous stages and the `PlayerStageData` and returns a `StageDefinition` or null. The helper accepts `Collection<? extends StageDefinition>`. Whatever concrete collection type `getPreviousStages` probably returns, it passes straight through. The loop body then reads as a single call, and the long comment describing the selection moves onto the helper, where the rule lives.

Edge cases. With no previous stages, both streams are empty and the helper returns null. The entry fields then become an empty name and `false`, exactly as now. With a single previous stage the helper picks that stage whether or not it is held, so single-prerequisite stages are unchanged. Ties in order still go to the name in both passes. When several locked stages share the lowest order, the alphabetically first one is reported. `data.hasStage` is called for each candidate during filtering. That is the same call the entry already makes, so no new dependency appears.

Two comments become false and must be mended. The file header says each entry combines the definition with "the stage's lowest-ordered previous stage". The inline comment in the loop says "the lowest order wins … orders 2 and 1 pick the order-1 stage". Both now describe the locked-first rule. The rest of `handle` stays untouched: the null-sender check, the rate-limit check and the reply through `NetworkHandler.sendToPlayer`. The request that `ClientEvents` sends and the `consumerMainThread` registration keep working unchanged, since `encode`, `decode` and `handle` keep their signatures.

A test should pin down the partial case. Set up a stage with previous stages at orders 1 and 2, and give the player only the order-1 stage. The entry should carry the order-2 stage's display name with the flag false. The test should then grant the order-2 stage and expect the order-1 name with the flag true. A third check should confirm that a stage with no previous stages still yields an empty name and false. Another should cover two locked previous stages with equal order and confirm that the name tie-break picks the first name.

@@ -2,8 +2,9 @@
  * Empty client request that the server answers with a StageProgressSnapshotPacket covering every
  * stage for the sender. After a null-sender check and a STAGE_PROGRESS rate-limit check, one entry
  * is built per stage in StageManager's ordered list. Each entry combines the stage definition, the
- * player's stage data and the stage's lowest-ordered previous stage. The list is sent back to the
- * same player through NetworkHandler.
+ * player's stage data and one previous stage: the lowest-ordered previous stage the player still
+ * lacks, or the lowest-ordered previous stage overall once the player has all of them. The list is
+ * sent back to the same player through NetworkHandler.
  */
 package com.briletra.otherstages.network.packets;
 
@@ -14,6 +15,7 @@
 import com.briletra.otherstages.network.RequestRateLimiter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,6 +25,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RequestStageProgressPacket {
+
+    // Lowest order first, ties broken by name.
+    private static final Comparator<StageDefinition> PREVIOUS_STAGE_ORDER =
+            Comparator.comparingInt(StageDefinition::getOrder).thenComparing(StageDefinition::getName);
 
     public void encode(FriendlyByteBuf buffer) {
     }
@@ -49,12 +55,10 @@
         // Entries keep the order of getOrderedStageDefinitions, and the packet sends them in that
         // order.
         for (StageDefinition stage : StageManager.getOrderedStageDefinitions()) {
-            // When there are several previous stages, the lowest order wins and ties go to the
-            // name: orders 2 and 1 pick the order-1 stage. With no previous stage, previous is
-            // null and the two previous-stage fields become an empty name and false.
-            StageDefinition previous = StageManager.getPreviousStages(stage.getName()).stream()
-                    .min(Comparator.comparingInt(StageDefinition::getOrder).thenComparing(StageDefinition::getName))
-                    .orElse(null);
+            // The previous stage reported is the one still blocking the player, so the unlocked
+            // flag is true only once every previous stage is unlocked. With no previous stage,
+            // previous is null and the two previous-stage fields become an empty name and false.
+            StageDefinition previous = selectPreviousStage(StageManager.getPreviousStages(stage.getName()), data);
             entries.add(new StageProgressSnapshotPacket.StageProgressEntry(
                     stage.getName(),
                     stage.getTranslatableDisplayName().getString(),
@@ -69,4 +73,24 @@
         }
         return entries;
     }
+
+    /**
+     * Picks the previous stage to report for one entry. Among previous stages the player does not
+     * have yet, the lowest order wins and ties go to the name: with unlocked order 1 and locked
+     * orders 3 and 2, the order-2 stage is picked. When the player has every previous stage, the
+     * lowest-ordered one overall is picked the same way. Returns null when there is none.
+     */
+    private static StageDefinition selectPreviousStage(Collection<? extends StageDefinition> previousStages,
+            PlayerStageData data) {
+        StageDefinition firstLocked = previousStages.stream()
+                .filter(candidate -> !data.hasStage(candidate.getName()))
+                .min(PREVIOUS_STAGE_ORDER)
+                .orElse(null);
+        if (firstLocked != null) {
+            return firstLocked;
+        }
+        return previousStages.stream()
+                .min(PREVIOUS_STAGE_ORDER)
+                .orElse(null);
+    }
 }
